The file picker only ever lists what the media store query returns, and that query keeps only office documents, PDF and MP4. A caller asking for ".zip" or ".rar" gets an empty screen. A file the index has missed cannot be picked at all, and neither can anything when the query fails. The folder-browsing code is already there, but nothing opens it, and the back key simply closes the screen. Users should be able to leave the indexed results, walk the phone's storage folder by folder, and return to the results without losing what they have selected.

Today the list is filled in only one way. A background thread runs getFilesByType, builds one map per FileBean and posts them with message 0. mHandler appends them to dataList and notifies the adapter. Every one of those rows is a file. The directory branch of onItemClick (file.isDirectory() leading to getChildren2dataList) can therefore never run: no row ever points at a directory. The whole folder listing, with its ".." row and its folder-first sort, is dead code from the user's point of view.

That matters because the media path filters twice. getWhereStr turns the "fileType" extra into mime_type conditions. Then getFilesByType keeps only rows where getFileType returns 1, which covers office formats, PDF and MP4. Take a caller that passes ".zip". getWhereStr yields "mime_type = 'application/x-zip-compressed'", but every matching row then fails the getFileType check, because ".zip" gives 3. The list comes up empty. The same happens when the query throws or the cursor is null: mHandler gets an empty list and the screen shows nothing, with no way forward. getChildren2dataList, in contrast, filters by the caller's own extensions with endsWith and shows folders always. Browsing Download with ".zip" would list "a.zip".

I want a visible way into the folder browser that sits on top of the media results. I also want a way back out. I considered adding a title button, but the title's right button is already the confirm action, and I do not want to touch layout resources from this class. A row is the natural fit instead. showMediaList will rebuild dataList as a folder-icon entry named "浏览手机存储", whose FILE is rootPath, followed by the media rows. Because that row's file is a directory, the existing onItemClick branch handles the tap unchanged and calls getChildren2dataList(rootPath). The media list is never sorted, so the entry stays first.

To come back, the media rows must survive a folder listing. getChildren2dataList clears dataList, so the posted rows are lost today. I will keep them in a new mediaList field. mHandler will add to mediaList rather than dataList and then call showMediaList. showMediaList ends with refreshCheck, which already calls notifyDataSetChanged, so the redraw the handler did before still happens. The loading dialog is still dismissed there. When msg.obj is null, mediaList stays empty, but the storage entry still appears, which is the point.

At the storage root, getChildren2dataList currently adds no ".." row, because rootPath.getParentFile() would lead outside the folder the app is meant to show. Instead, the root listing will get a ".." row that carries IS_BAK plus a new BACK_TO_MEDIA flag. Its FILE is rootPath itself, so nothing that casts FILE ever sees null. onItemClick will check BACK_TO_MEDIA before anything else and call showMediaList. The sort comparator still puts the row first, because it has IS_BAK. Below the root, the existing ".." row to the parent is kept as it is.

The back key is the other exit. I will track the listed folder in a currentDir field. getChildren2dataList sets it to parentDir, and showMediaList sets it to null. onBackPressed will work in three steps. When currentDir is null it defers to super, so leaving from the media results behaves exactly as today. When currentDir is rootPath, or has no parent, it calls showMediaList. Otherwise it lists currentDir.getParentFile() and calls refreshCheck, since getChildren2dataList does not notify the adapter itself. Path equality works here. rootPath is absolute, listFiles builds children from the parent's path, and so the parent of a top-level folder compares equal to rootPath under File.equals.

The title should say where the user is. showMediaList restores "请选择文件", the same text initComponents sets. getChildren2dataList sets "手机存储" at the root and the folder name elsewhere. titleView is assigned synchronously in initComponents. The handler message can only be handled after that method returns on the main thread, so titleView is set by the time showMediaList first runs.

The subtle edge case is the check flags. selectList holds the map instances from whichever list the user tapped in. Suppose a PDF is selected in the media list and then deselected inside a folder listing. onItemClick removes the media map from selectList but writes IS_CHECK false only onto the folder row's map. The media map keeps IS_CHECK true. The clear button has the same gap: it resets only the rows currently in dataList. refreshCheck never writes false, so on return the stale tick would show on a file that is not selected. showMediaList therefore puts IS_CHECK false on every media row and on the entry, then lets refreshCheck mark the real selection by absolute path. The selection itself is untouched, so files picked in different folders and in the media results all go back together through the right button.

Folder rows today carry only SRC, NAME and FILE, with the generic v0_file icon for every file. Once browsing is reachable, files there should look like their media counterparts. They will get getFileImage(file.getName()) for the icon, plus size and time formatted the same way getFilesByType does it: FileUtil.getFileSize with a ".00" DecimalFormat, and DateUtils.getDate with "yyyy年MM月dd日" on lastModified. The size is passed as an int cast of file.length(), matching the int the media path reads from the cursor. Both paths therefore share the same 2 GB ceiling rather than diverging. Folders keep the folder icon and no size or time, as the ".." row already has none, so the adapter probably copes with missing keys.

Take the first example: a caller with "fileType" ".pdf,.doc" and two indexed PDFs. Today dataList ends up with those two rows. Afterwards it holds three rows: the storage entry, then the two PDFs. The index of each PDF row shifts by one, but onItemClick reads everything from dataList.get(i), so taps still map to the right file. Nothing about the returned "files" extra changes. The size check against fileSize, the count limits and the "ffcs@;" separator are all untouched.

Take the second example: ".zip" with an archive in Download. Today the screen is empty. Afterwards it shows the entry alone. Tapping it lists the root with the ".." row first, then the folders. Tapping Download lists a ".." row to the root and "a.zip" with an archive-neutral icon, a size and a date. Tapping the archive selects it. Back returns to the root, back again returns to the media results, and a third back closes the screen.

The entry row and the root ".." row both have directory files, so refreshCheck's path comparison can never match them against a selected file. onItemClick's count check is unaffected. The comments that describe the old behaviour need mending: the class header, the rootPath note claiming no ".." row at the root, the dataList note about which keys exist, the handler note, and the getChildren2dataList note saying only onItemClick refreshes afterwards. No new imports are needed.

A test should pin down several things. The entry row is present even when the query yields nothing. Tapping the root ".." row or pressing back at the root restores the media rows, in their original order, after the entry. A file deselected while browsing shows unchecked on return. A selection made in a subfolder survives going up and still ends up in the "files" extra. Back from the media results must still finish the activity.

@@ -4,8 +4,10 @@
  * posts the list to mHandler, which fills the shared dataList shown by the adapter. Taps toggle
  * files in selectList, which holds the same map objects as dataList, and refreshCheck re-marks the
  * IS_CHECK flags. The title's right button checks the count limit and each file against the
- * fileSize byte limit, then joins the paths into the "files" extra with RESULT_OK. Tapping a
- * directory row instead lists that folder through getChildren2dataList.
+ * fileSize byte limit, then joins the paths into the "files" extra with RESULT_OK. Above the
+ * media results sits an entry that opens external storage as a folder browser; tapping a
+ * directory row lists that folder through getChildren2dataList, and the ".." row or the back key
+ * climbs up, leaving the browser for the media results again at the storage root.
  */
 package cn.welravia.common_business.ui.file_select;
 
@@ -57,14 +59,27 @@
     private static final String IS_BAK = "isBak";
     private static final String FILE = "file";
     /**
-     * Top of external storage; getChildren2dataList adds no ".." row when listing this folder.
+     * Marks the ".." row of the storage root, which leads back to the media results.
+     */
+    private static final String BACK_TO_MEDIA = "backToMedia";
+    /**
+     * Top of external storage; when listing this folder, getChildren2dataList adds a ".." row
+     * that returns to the media results instead of pointing at a parent folder.
      */
     private static final File rootPath = Environment.getExternalStorageDirectory().getAbsoluteFile();
     /**
      * Rows for the adapter; each map has SRC (icon), NAME and FILE, and may have size, time,
-     * IS_CHECK and IS_BAK (only on the ".." row).
+     * IS_CHECK, and IS_BAK and BACK_TO_MEDIA (only on the ".." row).
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows built from the media query, kept so they can be shown again after browsing folders.
+     */
+    private List<Map<String, Object>> mediaList = new ArrayList<Map<String, Object>>();
+    /**
+     * Folder currently listed in dataList, or null while the media results are shown.
+     */
+    private File currentDir;
     ListView lv;
     FileSelectAdapter adapter;
     /**
@@ -211,25 +226,48 @@
 
     }
     /**
-     * Created as a field on the main thread, so handleMessage runs there; it appends the posted
-     * rows and closes the loading dialog, redrawing even when no list came.
+     * Created as a field on the main thread, so handleMessage runs there; it keeps the posted rows
+     * in mediaList, shows them under the storage entry and closes the loading dialog, so the entry
+     * appears even when no list came.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
-                dataList.addAll((List<Map<String, Object>>) msg.obj);
-            }
-            adapter.notifyDataSetChanged();
+                mediaList.addAll((List<Map<String, Object>>) msg.obj);
+            }
+            showMediaList();
             AlertDialogUtils.dismissAlert(mContext);
         }
     };
     List<File> files = new ArrayList<>();
 
     /**
+     * Shows the media results again with the storage entry on top. Every flag is cleared first,
+     * because rows deselected or cleared while browsing folders may still carry a stale IS_CHECK;
+     * refreshCheck then marks the real selection and redraws the list.
+     */
+    private void showMediaList() {
+        currentDir = null;
+        this.titleView.setTitleText("请选择文件");
+        dataList.clear();
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(SRC, R.drawable.v0_folder);
+        entry.put(NAME, "浏览手机存储");
+        entry.put(FILE, rootPath);
+        entry.put(IS_CHECK, false);
+        dataList.add(entry);
+        for (Map<String, Object> item : mediaList) {
+            item.put(IS_CHECK, false);
+            dataList.add(item);
+        }
+        refreshCheck();
+    }
+
+    /**
      * Replaces the contents of dataList with the children of parentDir, then sorts them; the
-     * adapter is refreshed later by refreshCheck in onItemClick.
+     * adapter is refreshed later by refreshCheck in onItemClick or onBackPressed.
      */
     private void getChildren2dataList(File parentDir) {
         File files[] = parentDir.listFiles();
@@ -238,6 +276,8 @@
         } else {
             dataList.clear();
         }
+        currentDir = parentDir;
+        this.titleView.setTitleText(rootPath.equals(parentDir) ? "手机存储" : parentDir.getName());
 
         // 不是根目录,增加返回上一目录项目
         if (!rootPath.equals(parentDir)) {
@@ -248,6 +288,17 @@
             item.put(IS_BAK, true);
             item.put(IS_CHECK,false);
             dataList.add(item);
+        } else {
+            // At the storage root the ".." row leads back to the media results; FILE stays
+            // non-null so code reading it never fails.
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(SRC, R.drawable.v0_folder);
+            item.put(NAME, "..");
+            item.put(FILE, rootPath);
+            item.put(IS_BAK, true);
+            item.put(BACK_TO_MEDIA, true);
+            item.put(IS_CHECK,false);
+            dataList.add(item);
         }
 
         // 无子项目
@@ -270,9 +321,16 @@
             // Folders are always kept so the user can move through them, whatever fileType holds.
             if(file.isDirectory()||isShowFile){
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put(SRC, file.isDirectory() ? R.drawable.v0_folder :R.drawable.v0_file);
+                item.put(SRC, file.isDirectory() ? R.drawable.v0_folder :getFileImage(file.getName()));
                 item.put(NAME, file.getName());
                 item.put(FILE, file);
+                // Files carry size and date formatted as the media rows are, so both lists look
+                // alike.
+                if (file.isFile()) {
+                    DecimalFormat df = new DecimalFormat(".00");
+                    item.put("size", FileUtil.getFileSize((int) file.length(), df));
+                    item.put("time", DateUtils.getDate(file.lastModified(), "yyyy年MM月dd日"));
+                }
 
                 dataList.add(item);
             }
@@ -314,6 +372,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
+        // The ".." row of the storage root leaves the folder browser for the media results.
+        if (Boolean.TRUE.equals(dataList.get(i).get(BACK_TO_MEDIA))) {
+            showMediaList();
+            return;
+        }
         // dataList 中FILE项一定存在
         File file = (File) dataList.get(i).get(FILE);
 
@@ -354,6 +417,25 @@
         }
         // Re-marks selected rows and redraws the list after either branch.
         refreshCheck();
+    }
+
+    /**
+     * While browsing folders the back key climbs one level, and at the storage root it returns to
+     * the media results; only from the media results does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir == null) {
+            super.onBackPressed();
+            return;
+        }
+        File parent = currentDir.getParentFile();
+        if (rootPath.equals(currentDir) || parent == null) {
+            showMediaList();
+        } else {
+            getChildren2dataList(parent);
+            refreshCheck();
+        }
     }
 
     /**
